When an exchange fails, all that remains on it is the `failed` flag. The IOException that caused it is passed to the connection's failure tracking and then lost. There is also no record of how many failures happened, and no way to put the exchange back into a clean state before a retry.

Code that decides whether to retry, or that reports why a call failed, has to rebuild this itself. The exchange should keep the exception that first made it fail and a count of the failures it has seen. It should also offer a way to forget both, along with the flag, when the exchange is reused.

Every IOException failure path in this class ends in `connectionFailed`. `finishMessage` calls it whenever a non-null exception comes in before handing over to `messageDone`. `newExchange` calls it from its catch block before rethrowing. `connectionFailed` sets `failed` to true and passes the exception to `trackFailure` on whatever connection `exchangeFinder.findConnection()` returns. The exchange keeps nothing but the boolean. Once `connectionFailed` returns, the exchange cannot say which exception caused the failure or whether there was more than one.

That gap matters most for whoever owns the exchange. `newExchange` sets `owner` on the result, so the owner probably wants to ask its exchange why it failed. Retry logic would normally look at how often this exchange has already failed. Neither is possible without each caller wrapping `connectionFailed` or catching exceptions a second time. The natural place to record both is the one method every IOException failure already passes through.

I add two public fields next to `failed` and `established`, in the same style as those fields. `failure` holds the first IOException reported since construction or since the last reset. `failureCount` counts every report. I keep the first exception rather than the latest because the first is the one that actually flipped `failed`. Later failures are often knock-on effects of that first one, such as a stream already broken when `finishMessage` runs.

I considered attaching later exceptions to the first with `addSuppressed`. I am not doing that. `newExchange` rethrows the very same exception object to its caller, and `finishMessage` returns whatever `messageDone` produces. Changing the suppressed list of an exception that is still travelling up the stack would change what callers see, and that goes beyond recording.

Inside `connectionFailed` the new bookkeeping comes right after `failed` is set and before `findConnection()` and `trackFailure` run. If that lookup or the tracking itself throws, the exchange has still recorded the cause and the count, the same way it already keeps the flag in that case. The order of existing effects does not change: the flag is set first and the connection is told last.

I also add a `clearFailures` method. It sets `failed` back to false, `failure` to null and `failureCount` to 0. Without it the new fields would only ever grow, and a reused exchange would report a stale cause. Its doc says plainly that it does not undo what was reported to a connection's `trackFailure`, because that tracking is the connection's state, not the exchange's. Two comments become incomplete with this change, so I update both. The header comment now says what `connectionFailed` records and what the reset clears. The comment in `newExchange`'s catch block now says the cause and count are recorded along with the flag before the rethrow.

Here is a worked example. `findExchange` throws `e1`, and later `finishMessage(exchange, e2, 0)` runs. Today the exchange ends with `failed == true` and nothing else. With the new code it ends with `failed == true`, `failure == e1` and `failureCount == 2`. `messageDone` still receives `true, true, e2`, and `newExchange` still rethrows `e1` unchanged. After `clearFailures()` the exchange reads false, null and 0. A call to `finishMessage(exchange, null, 6)` touches none of the three, because `connectionFailed` is skipped when `e` is null.

There is one edge case. If someone calls `connectionFailed` directly with a null exception, the count goes up but `failure` stays null. A later real exception would then become the recorded `failure`. Existing callers inside this class never pass null, so I leave that as it is rather than add a guard.

Callers that use `owner` or `messageDone` see no difference, because no existing signature or return value changes. A test should pin down these points. Two consecutive failures keep the first exception and count two. `failed`, `failure` and `failureCount` are all set even when `trackFailure` throws. `finishMessage` with a null exception leaves the fields untouched. `clearFailures` resets all three, and a failure after the reset is recorded fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call together with a connection pool handle and an exchange locator. IOExceptions from
- * exchange lookup and from finishMessage go through connectionFailed, which sets failed and
- * reports the error to the connection the locator returns.
+ * exchange lookup and from finishMessage go through connectionFailed, which sets failed, keeps the
+ * first such exception in failure, counts them in failureCount and reports the error to the
+ * connection the locator returns. clearFailures forgets all three so a retry starts clean.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final ExchangeLocator exchangeFinder;
     public boolean failed;
     public boolean established;
+
+    /**
+     * The first IOException passed to connectionFailed since construction or the last
+     * clearFailures call, or null if none has been reported.
+     */
+    public IOException failure;
+
+    /**
+     * How many times connectionFailed has run since construction or the last clearFailures call.
+     */
+    public int failureCount;
 
     public CallExchange(CallRegistry call, ConnectionPoolHandle connectionPool, ExchangeLocator exchangeFinder) {
         this.call = call;
@@ -59,8 +71,8 @@
             }
             return findExchange;
         } catch (IOException e) {
-            // The failure is recorded before the same exception is rethrown, so callers still see
-            // it.
+            // The failure, its cause and the running count are recorded before the same exception
+            // is rethrown, so callers still see it.
             connectionFailed(e);
             throw e;
         }
@@ -68,6 +80,21 @@
 
     public final void connectionFailed(IOException e) {
         this.failed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.failureCount++;
         exchangeFinder.findConnection().trackFailure(call, e);
     }
+
+    /**
+     * Forgets earlier failures so a retried exchange starts clean: failed goes back to false,
+     * failure to null and failureCount to 0. Failures already reported to a connection through
+     * trackFailure stay reported there.
+     */
+    public final void clearFailures() {
+        this.failed = false;
+        this.failure = null;
+        this.failureCount = 0;
+    }
 }
